Several account endpoints (profile save, language save, password reset, email reset, social unbinding) are declared to return `Response<Object>`. On every successful call, the whole reply is run through the JSON converter and built into a generic map-and-list tree. The app only needs the status code and, on failure, the error body. We want these status-only calls to skip decoding successful bodies entirely, so they stop allocating and parsing data nobody reads. Error bodies, status codes, headers and the non-null success body must stay available exactly as before.

Five methods in this interface take a request body and resume with `Response<Object>`: `changeProfile`, `saveCountry`, `changePassword`, `changeEmail` and `delSocialInfo`. The comment on `changeProfile` explains the intent. The wrapper exists to expose the status code and headers, and the body is deliberately left untyped. Left untyped does not mean left alone, though. With `Object` as the body type, Retrofit asks its converter chain for an `Object` converter. The JSON converter accepts that, reads the entire successful reply and materialises it as nested maps, lists, strings and doubles. All of that is allocated and then most likely dropped, because an untyped tree is awkward to use and these endpoints are confirmations rather than data sources.

The cost is small per call but paid on every successful call, and it is pure waste. The response stream is read character by character, every number becomes a boxed double, and every object becomes a linked map. The work also happens before the coroutine is resumed, so its latency adds to the time before the caller can react to the status.

Retrofit already has a way to say "I want the status, not the body". Its built-in converters come first in the chain and recognise Kotlin `Unit` as a body type. For `Unit` the built-in converter closes the body without reading it and returns the `Unit` instance. The JSON converter is never consulted. Declaring these five methods as `Response<Unit>` is therefore enough. No interceptor, no custom converter and no change to the request or to the paths is needed, so nothing the server sees changes.

I considered `Void` instead of `Unit`, since Retrofit also handles that with a close-and-return converter. The difference matters to callers. With `Void`, `body()` on a successful response returns null. Any existing check of the form "successful and body not null" would then start failing. With `Unit`, `body()` still returns a non-null value on success, so such checks keep passing. The file already imports from the Kotlin standard library for `Continuation`, so importing `kotlin.Unit` adds no new dependency.

I also rejected raw `ResponseBody`. It would avoid conversion too, but without `@Streaming` Retrofit would still read the whole successful body into memory and close the original before returning the buffered copy. `Unit` closes it without reading it. OkHttp's fixed-length and chunked sources try to drain a short remainder on close, so the connection can usually still be reused.

The methods resuming with a bare `Continuation<Object>` stay as they are: `checkDeletedAccount`, `recoveryUser`, `activePromoCode` and `deleteAccount`. There is no `Response` wrapper on those. The decoded value is the result itself, and non-2xx replies surface as exceptions. Callers probably inspect that value, for example to learn whether an account can be recovered. Making it `Unit` would change both what they receive and possibly how they branch. `addSocialInfo` is explicitly documented as reading both outcomes through `ServerError`, so its body is used and must keep being decoded. `getCountryList`, `getOffer`, `getSupportTheme` and `getUserInfo` have typed bodies that are clearly consumed.

Here is a concrete case. A successful `update_user_language` call returns 200 with a body like `{"status":"ok","data":{"lang":"en"}}`. Today `saveCountry` resumes with a response whose `body()` is a map holding "status" mapped to "ok" and "data" mapped to another one-entry map, all built by the JSON converter. With the new declaration the same call resumes with `isSuccessful` still true, the same code 200 and headers, and `body()` returning `Unit`. The JSON text is never tokenised. For a 400 reply with an error JSON, nothing changes in either version. Retrofit buffers the error body before any converter runs, so `errorBody()` holds the same bytes and `body()` is null both before and after. A 204 or 205 reply also behaves identically, because Retrofit returns a success with a null body for those codes without calling any converter.

The `RemoteDataSource` wrappers use expression bodies with inferred types, so their return types move from `Response<Any>` to `Response<Unit>`. That still compiles. Code that only reads `isSuccessful`, `code()`, `headers()` or `errorBody()` behaves the same. What still has to be checked is whether anything further up casts a successful `body()` of these five calls to a map to pull a field out. If such a reader exists, that endpoint should get a proper typed body rather than fall back to `Object`. I expect there is none, given the comment's own description of the body as untyped.

The comment on `changeProfile` becomes false once the type changes, so I rewrite it. It will say that the successful body is discarded unread and that `errorBody()` still carries the server's reply. The other four methods get a short pointer back to it rather than a repeated paragraph. The file header currently says only that Retrofit resumes the continuation with the result. I add one sentence there so a reader of the interface learns the convention before meeting the individual methods, and does not reintroduce `Object` on a new status-only endpoint.

A test with a mock web server should pin this down for one of the five methods. It should serve a 200 with a deliberately malformed JSON body. Today that would fail inside the converter. After the change it must resume successfully, with `body()` equal to `Unit` and `code()` 200. A second case should serve a 400 with an error JSON and assert that `errorBody()` returns that exact text and `body()` is null. A third should serve a 204 and check that the response is successful with a null body, matching the current behaviour for empty replies.

The malformed-body test is also the clearest proof that decoding is really skipped rather than merely ignored. It passes only if the JSON converter is out of the path, which is exactly the saving this change is after.

@@ -2,7 +2,8 @@
  * Retrofit description of account and profile endpoints with snake_case paths, each called with
  * POST and a single request body. Each method is the Java form of a Kotlin suspend function.
  * Retrofit serializes the @Body object, sends it to the path relative to the configured base URL,
- * and resumes the trailing Continuation with the result.
+ * and resumes the trailing Continuation with the result. Status-only calls declare Response<Unit>,
+ * which makes Retrofit close a successful body unread instead of decoding it as JSON.
  */
 package com.prinotix.smartcart.app;
 
@@ -21,6 +22,7 @@
 
 import auth.ResetEmailRequest;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import language.UserLanguageRequest;
@@ -49,11 +51,13 @@
 @Keep
 public interface MegabonusApi {
     /**
-     * Response<Object> exposes the status code and headers while leaving the body untyped. HTTP
-     * errors come back inside the Response instead of being thrown.
+     * Response<Unit> exposes the status code and headers while discarding a successful body
+     * unread: Retrofit closes it and reports Unit instead of handing it to the JSON converter.
+     * HTTP errors come back inside the Response instead of being thrown, and errorBody() still
+     * holds the server's reply.
      */
     @POST("set_user_profile_data")
-    Object changeProfile(@Body SetProfileRequest setProfileRequest, Continuation<? super Response<Object>> cnt);
+    Object changeProfile(@Body SetProfileRequest setProfileRequest, Continuation<? super Response<Unit>> cnt);
 
     /**
      * Continuation<Object> leaves the result type open, so callers receive an untyped value and
@@ -78,16 +82,19 @@
     Object recoveryUser(@Body RecoverUserRequest sendAuthRequest, Continuation<Object> cnt);
 
     @POST("update_user_language")
-    Object saveCountry(@Body UserLanguageRequest userLanguageRequest, Continuation<? super Response<Object>> cnt);
+    /** Status-only call; a successful body is not decoded, as for changeProfile. */
+    Object saveCountry(@Body UserLanguageRequest userLanguageRequest, Continuation<? super Response<Unit>> cnt);
 
     @POST("activate_promocode")
     Object activePromoCode(@Body PromoCodeRequest request, Continuation<Object> cnt);
 
     @POST("reset_password")
-    Object changePassword(@Body PasswordResetRequest request, Continuation<? super Response<Object>> cnt);
+    /** Status-only call; a successful body is not decoded, as for changeProfile. */
+    Object changePassword(@Body PasswordResetRequest request, Continuation<? super Response<Unit>> cnt);
 
     @POST("reset_email")
-    Object changeEmail(@Body ResetEmailRequest resetEmailRequest, Continuation<? super Response<Object>> cnt);
+    /** Status-only call; a successful body is not decoded, as for changeProfile. */
+    Object changeEmail(@Body ResetEmailRequest resetEmailRequest, Continuation<? super Response<Unit>> cnt);
 
     @POST("delete_account_request")
     Object deleteAccount(@Body AccountDeleteRequest request, Continuation<Object> cnt);
@@ -100,5 +107,6 @@
     Object addSocialInfo(@Body SaveSocialRequest request, Continuation<? super Response<ServerError>> cnt);
 
     @POST("delete_binding_to_the_social_network")
-    Object delSocialInfo(@Body SocialBindingDeleteRequest request, Continuation<? super Response<Object>> cnt);
+    /** Status-only call; a successful body is not decoded, as for changeProfile. */
+    Object delSocialInfo(@Body SocialBindingDeleteRequest request, Continuation<? super Response<Unit>> cnt);
 }
